Tapping one of the eighteen views hides it, and from then on there is no way to get it back while the screen stays open. A mistaken tap cannot be undone. Rotation does the opposite: the screen is rebuilt and every hidden view silently reappears. Please make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views hidden before the screen is recreated should still be hidden afterwards, with Back restoring them in the same order.

Each of the eighteen views gets its own lambda that sets the tapped view to INVISIBLE and does nothing else. The activity keeps no note of which views were hidden or when. Visibility on the view objects is the only trace of what the user did, and nothing in the tap handling ever sets a view back to VISIBLE.

Two faults follow from that. The first is that a tap is final for the life of the screen. An INVISIBLE view receives no touches, so the user cannot tap it again to reveal it, and a slip of the finger costs a view until the screen is rebuilt. The second is that a rebuild undoes everything: the platform's saved view state does not include visibility, so after a rotation the inflated views come back as the layout declares them, and the listeners are attached afresh with no knowledge of earlier taps.

Both faults have the same cause, which is the missing record, so one piece of state should serve both. I want an ordered list of the ids hidden by a tap, with the latest at the end. Undo takes from the end of that list, and surviving recreation means writing the list into the instance state and replaying it. A set, or a flag per view, would be enough for recreation but would lose the order that undo needs.

For the undo gesture I choose Back. A tap on the gap left behind would need something else to catch the touch, since the hidden view cannot, and that means extra views laid over the screen. A dedicated button would need a layout change and a text. Back already means stepping out of the last thing done, and it needs no new visual element. The cost is a behaviour change: a user who has hidden three views now presses Back four times to leave. That is the requested behaviour, and with nothing hidden Back goes straight to the superclass as it does today.

The eighteen nearly identical listener lines are the natural place to hook in the record. Swapping the lambda body on every line would work, but it would repeat the same call eighteen times. I prefer to hold the ids in one array, in the order they are wired now, and loop over it with a single method reference. The same views are looked up in the same order, and an id missing from the layout still fails at the same point, because findViewById returns null and the chained call throws.

The tap method has to do two things together: hide the view and append its id. It returns early if the view is already INVISIBLE. Touch cannot reach a hidden view, but a click can also be triggered programmatically, and without the check an id could enter the list twice. One Back press would then reveal the view and the next would appear to do nothing. With the check, every entry in the list stands for one view that is really hidden.

Take a concrete run. The user taps fwlehdwuxt, then vrfeghmakz. Under the present lines both become INVISIBLE, and Back is not handled by the tap code at all, so they stay hidden as long as this screen is up. Under the new lines the list holds the ids of fwlehdwuxt and vrfeghmakz in that order. The first Back removes the last entry and makes vrfeghmakz VISIBLE, the second does the same for fwlehdwuxt, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. At present the new activity instance wires its listeners and both views are showing again. With the record, onSaveInstanceState writes the two ids, the new instance reads them in onCreate once the listeners are attached, and hides the two views in the saved order through the same method a tap uses. Its own list therefore ends up identical to the old one, and the next Back again brings vrfeghmakz back first.

Restoring has a few edge cases. On a fresh start savedInstanceState is null and nothing is replayed. A bundle that lacks the key, perhaps one written before this feature existed, is skipped by a containsKey check instead of passing a null list to the loop. If a saved id has no view in the inflated layout, the replay drops that id, so it never reaches the list and Back never tries to reveal something that is not there.

I save a copy of the list and not the list itself. The activity can go on living after its state is saved, and I do not want a later tap or Back to alter a bundle that has already been handed over. The list is an ArrayList of Integer, which Bundle stores directly, so no conversion is needed in either direction. One Java detail matters in the Back handler: remove is called with an int, so it removes by index and returns the id, which is what I want, and not by value.

Making a view VISIBLE on undo is correct because only a view that was visible can have been tapped. I do not need to remember an earlier visibility. INVISIBLE stays the hidden state, so the surrounding views do not move when one disappears or returns, and the existing comment about the layout space stays true.

One thing still has to be checked outside this code. Overriding onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back, or targets a level where it is the default, may not get the call. The class extends the plain Activity, so the override is the simplest hook available here and probably right for this app, but the target level should be confirmed. The summary at the top of the file should also mention the new behaviour, since it describes what tapping does.

A test should pin down the order and the exit. Tap two views, press Back twice, and assert that they return in reverse order and that the activity is not finishing; a third Back should finish it. A second test should tap two views, recreate the activity, assert that both are INVISIBLE and the other sixteen are as the layout declares them, and then check that Back reveals the later one first. A third should call performClick twice on one view and confirm that a single Back empties the record.

@@ -3,6 +3,8 @@
  * hide themselves when tapped. It then runs eighteen relay methods that end by building a
  * RelativeLayout, sets two fields of a ResponseModelD, and shows a short toast. Each relay only
  * calls the next and keeps no state.
+ * Hidden views are remembered in the order they were tapped. Back brings the latest one back, and
+ * a recreated screen hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -12,9 +14,26 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide when tapped, in the order they get their listeners.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.fwlehdwuxt, R.id.vrfeghmakz, R.id.oqfqxxqxqt,
+            R.id.lkqfzocptu, R.id.kxkncyrtxr, R.id.ylslizmlna,
+            R.id.zmcmqpfgmt, R.id.yjatsyrcqb, R.id.ntajkcdezw,
+            R.id.snzxpqivqd, R.id.pgljonpetv, R.id.bdynwgilxh,
+            R.id.pskvtlmgom, R.id.xwyssifxgd, R.id.ghnaxhmzbt,
+            R.id.bqfubzobeo, R.id.wsdoprmwic, R.id.xrdefgqkej
+    };
+
+    // Ids of the views hidden by a tap, the latest last.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,24 +44,12 @@
         
         // Each listener hides only the view that was tapped; INVISIBLE leaves its layout space in
         // place.
-        findViewById(R.id.fwlehdwuxt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.vrfeghmakz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.oqfqxxqxqt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.lkqfzocptu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.kxkncyrtxr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ylslizmlna).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.zmcmqpfgmt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.yjatsyrcqb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ntajkcdezw).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.snzxpqivqd).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pgljonpetv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bdynwgilxh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pskvtlmgom).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.xwyssifxgd).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ghnaxhmzbt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bqfubzobeo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wsdoprmwic).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.xrdefgqkej).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(this::hideTapped);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         // The chain order is B, Q, M, J, G, L, P, D, N, C, O, I, R, E, F, H, S, A, ending in
         // showRelativeLayout.
         relayToB();
@@ -52,6 +59,28 @@
         record.value2 = "k6tS191la5dzkDrPnZ5UG2EuUa";
         // Shown after the chain returns, using a string resource and the short duration.
         Toast.makeText(this, getString(R.string.jqhadujglp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the hidden views, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Brings back the view hidden last. With nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     void relayToB() {
@@ -127,6 +156,31 @@
     }
 
     /**
+     * Hides a tapped view and records its id as the latest. A view that is already hidden is not
+     * recorded twice, so each Back brings back one view.
+     */
+    private void hideTapped(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden before the screen was recreated, in the same order, so Back
+     * still brings back the latest first. An id that the layout does not have is skipped.
+     */
+    private void hideAgain(ArrayList<Integer> savedIds) {
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideTapped(view);
+            }
+        }
+    }
+
+    /**
      * The last step of the chain builds a RelativeLayout with this activity as context and marks
      * it VISIBLE.
      */
